Filtering candidates against a merchant's rules returns one flat list, so a caller cannot tell which accepted rule set a candidate satisfied. A screen that wants to offer each accepted combination as its own choice has nothing to work from.

Let callers also get the matches kept apart by rule set, in the order of the accepted rule sets, with an empty entry for a set that matched nothing and no candidate repeated within an entry. Disallowed candidates must be left out, and the first-match setting must still stop at the first productive set. Existing filter results must stay as they are.

The public entry point today is filter, and it hands back a single List of MetadataStatement3. The accepted rules, however, arrive as a list of rule sets, and applyRuleSets goes through them one at a time. So the knowledge of which set produced which candidate exists for a moment inside the loop and is then thrown away, in both modes.

With firstMatchOnly off, everything goes into one list through addAll and is then passed through a LinkedHashSet, so the boundaries between sets vanish and a candidate found by two sets appears once. With firstMatchOnly on, the loop breaks at the first non-empty result and returns just that list. The caller learns what matched, but not whether it was the first accepted set or the third. Nothing in the returned value can restore that, so the gap has to be closed here and not by the caller.

Take candidates A, B and C, and three accepted sets: the first matches nothing, the second matches A and B, the third matches B and C. Under the present lines, merged mode gives [A, B, C] and first-match mode gives [A, B]. Under the new lines filter still gives exactly those two answers, while filterByRuleSet gives [[], [A, B], [B, C]] in merged mode and [[], [A, B]] in first-match mode.

I keep the empty entries on purpose. If they were dropped, the second entry of the result could belong to any later rule set, and the caller would again be guessing. With them kept, entry i always belongs to accepted rule set i, so no separate index or wrapper type is needed. The cost is that a caller who only wants productive sets has to skip empty ones, which is a one-line check on their side.

For firstMatchOnly I see two choices: ignore it in the grouped call, or honour it. The field says that only the first rule set that yields matches is used, and a public setting that holds for one method and not for the other would be a trap. So the grouped result simply ends with the first productive set. A caller who wants every combination turns the setting off, just as they would to get the merged list. I extend the field's comment to say that later sets are not tried, since the length of the grouped result now depends on it.

The obvious cheap route is a third loop over the accepted sets beside the two that applyRuleSets already has. That would put the stopping rule in two places, and they could drift apart. Instead I let one private method, matchEachRuleSet, walk the sets and apply the stopping rule, and have applyRuleSets flatten what it returns. In first-match mode at most one entry is non-empty, so flattening yields precisely that set's matches in their order, and an empty list when nothing matched or there are no sets. In merged mode the concatenation is the same as today's and still goes through the LinkedHashSet.

Repeats need some care. matchAllRules can probably return the same candidate more than once when several rules of one set match it. First-match mode passes such a list on as it is today, and I leave that alone because existing results must not move. The grouped call is new, though, and a choice that shows the same candidate twice helps nobody, so it passes each entry through a LinkedHashSet, which keeps first-seen order. A candidate that belongs to two different sets still appears in both entries, because that is the very information being asked for.

The removal of disallowed candidates has to come before either kind of result. It currently sits inside filter, so I move it unchanged into a private method, removeDisallowed, that both public methods call. It still works on a copy, so the caller's list is not touched. Disallowed checks go on passing null as the match context. The comment there explains that by pointing at list3, a parameter the private method does not have, so it has to speak of the caller's match contexts instead. In filter the removal is still evaluated before merchantPaymentRules.accepted is read, so the order of work is the same.

Compatibility is simple. UafClientActivity and UafRequestHandler each create a MatchFilter with the no-argument constructor, and that stays, as do the signature of filter and the default of firstMatchOnly. The only thing a caller can notice is one more public method. Subclasses probably do not already declare a method of the same name and parameters, but that is worth a quick check.

A test should pin the three-set example in both modes, for filter and for the grouped call, so that the shared loop is covered from both sides. It should also check that a disallowed candidate is missing from every entry, that an empty list of accepted sets gives an empty grouped result, and that when no set matches there is one empty entry per set even in first-match mode. A last case with two rules of one set matching A should show A once in its entry, while filter in first-match mode returns whatever repeats matchAllRules gave it.

@@ -3,6 +3,7 @@
  * removes any candidate that a disallowed statement matches, then applyRuleSets runs the accepted
  * rule sets through matchAllRules. Each match decision comes from the shared RuleMatcher, and
  * firstMatchOnly decides whether the first productive rule set wins or all results are merged.
+ * filterByRuleSet takes the same steps but keeps the matches of each rule set apart.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 public abstract class MatchFilter {
     public static final String tag;
     public RuleMatcher matcher = new RuleMatcher();
-    // when set, only the first rule set that yields matches is used
+    // when set, only the first rule set that yields matches is used and later ones are not tried
     public boolean firstMatchOnly = true;
 
     static {
@@ -27,23 +28,33 @@
      * are no rule sets, an empty list is returned.
      */
     private List<MetadataStatement3> applyRuleSets(List<MetadataStatement3> list, List<List<MetadataStatement>> list2, List<String> list3, List<MatchContext> list4) {
+        List<MetadataStatement3> arrayList = new ArrayList();
+        for (List<MetadataStatement3> matches : matchEachRuleSet(list, list2, list3, list4)) {
+            arrayList.addAll(matches);
+        }
+        // In first-match mode at most one rule set has matches, and repeats within it are kept.
         if (this.firstMatchOnly) {
-            List arrayList = new ArrayList();
-            for (List matchesAllOf : list2) {
-                arrayList = matchAllRules(matchesAllOf, list, list3, list4);
-                if (!arrayList.isEmpty()) {
-                    break;
-                }
-            }
             return arrayList;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (List matchesAllOf2 : list2) {
-            arrayList2.addAll(matchAllRules(matchesAllOf2, list, list3, list4));
         }
         // The LinkedHashSet drops duplicates but keeps first-seen order, e.g. results [A, B] and
         // [B, C] merge to [A, B, C].
-        return new ArrayList(new LinkedHashSet(arrayList2));
+        return new ArrayList(new LinkedHashSet(arrayList));
+    }
+
+    /**
+     * Entry i of the result holds the matches of rule set i and is empty if there are none. In
+     * first-match mode the result ends with the first rule set that has matches.
+     */
+    private List<List<MetadataStatement3>> matchEachRuleSet(List<MetadataStatement3> list, List<List<MetadataStatement>> list2, List<String> list3, List<MatchContext> list4) {
+        List<List<MetadataStatement3>> results = new ArrayList();
+        for (List<MetadataStatement> ruleSet : list2) {
+            List<MetadataStatement3> matches = matchAllRules(ruleSet, list, list3, list4);
+            results.add(matches);
+            if (this.firstMatchOnly && !matches.isEmpty()) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -68,6 +79,23 @@
     }
 
     public List<MetadataStatement3> filter(List<MetadataStatement3> list, MerchantPaymentRules merchantPaymentRules, List<String> list2, List<MatchContext> list3) {
+        return applyRuleSets(removeDisallowed(list, merchantPaymentRules, list2), merchantPaymentRules.accepted, list2, list3);
+    }
+
+    /**
+     * Like filter, but entry i of the result holds the distinct matches of accepted rule set i, and
+     * is empty if there are none. With firstMatchOnly set, the first non-empty entry is the last.
+     */
+    public List<List<MetadataStatement3>> filterByRuleSet(List<MetadataStatement3> list, MerchantPaymentRules merchantPaymentRules, List<String> list2, List<MatchContext> list3) {
+        List<MetadataStatement3> allowed = removeDisallowed(list, merchantPaymentRules, list2);
+        List<List<MetadataStatement3>> results = new ArrayList();
+        for (List<MetadataStatement3> matches : matchEachRuleSet(allowed, merchantPaymentRules.accepted, list2, list3)) {
+            results.add(new ArrayList(new LinkedHashSet(matches)));
+        }
+        return results;
+    }
+
+    private List<MetadataStatement3> removeDisallowed(List<MetadataStatement3> list, MerchantPaymentRules merchantPaymentRules, List<String> list2) {
         // Working on a copy leaves the caller's list unchanged while candidates are removed below.
         List<MetadataStatement3> arrayList = new ArrayList(list);
         if (merchantPaymentRules.disallowed != null) {
@@ -77,14 +105,14 @@
                 Iterator<MetadataStatement3> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     // Disallowed checks pass null as the match context list, unlike the accepted
-                    // rule sets, which receive list3.
+                    // rule sets, which receive the caller's match contexts.
                     if (this.matcher.matches(metadataStatement, iterator.next(), list2, null)) {
                         iterator.remove();
                     }
                 }
             }
         }
-        return applyRuleSets(arrayList, merchantPaymentRules.accepted, list2, list3);
+        return arrayList;
     }
 
     public abstract Object dispatch(int i, Object... objArr);
